Lookups only ever compare each element's first attribute against the key. Resource files where the key sits in a later attribute therefore never match. Examples are `<item type="dimen" name="dp_10">` or a dimen that carries a `tools:` attribute before `name`. Such a lookup silently returns null. Callers should be able to say which attribute holds the key. Existing callers must keep today's first-attribute behaviour.

Today getValue takes node.attributes() and, if the list is non-empty, reads list.get(0). It compares that value with findKey. Which attribute counts as the key depends purely on attribute order in the source XML. That is fine for a plain `<dimen name="dp_10">10dp</dimen>`. It breaks for `<item type="dimen" name="dp_10">10dp</item>`: the first attribute value is "dimen", so looking up "dp_10" compares against "dimen" and fails. The element's children are still walked, but there are none. The search moves on and, if nothing else matches, getNodeValue returns null. The same happens when an attribute such as `tools:ignore` precedes `name`. Nothing is wrong in the file. The helper just cannot express "the key is in this attribute".

I want the helper to optionally take the name of the key attribute. The current two-argument constructor is what the dimension converter uses. It has to keep working unchanged, so it delegates to a new three-argument constructor with a null attribute name. The helper already parses the file in the constructor and never reconfigures afterwards, so a constructor argument fits better than a setter. A setter would also let the rule change between lookups on a shared instance, which is already fragile with the shared search fields. I also considered making the helper try every attribute of an element. I rejected that because it would produce false matches, for instance a key equal to some `type` value.

In getValue, only the choice of the Attribute changes. When keyAttributeName is empty, judged by Util.isEmpty as getNodeValue already does for the key, the old path runs: first attribute if any. Otherwise node.attribute(keyAttributeName) is used, which is null when the element lacks that attribute. The comparison block now runs on attribute != null instead of list.size() > 0. Everything after it stays as is: setting mNodeValue, clearing isNeedContinueFind, and the recursion. An element without the named attribute never matches, but its children are still searched. That is consistent with how attribute-less elements behave now. The getValue doc comment, which says only the first attribute is compared, has to describe both rules.

With the two-argument constructor, the `<item type="dimen" name="dp_10">10dp</item>` case still returns null for key "dp_10", exactly as before. With keyAttributeName "name", the same lookup returns "10dp", raw and untrimmed as getText gives it. For `<dimen name="dp_10">10dp</dimen>`, both configurations return "10dp". For a root like `<resources>`, which has no attributes, neither mode matches it, and both descend into its children.

A test should load a small file that has an element whose key is not first. It should assert null with the old constructor and the value with "name". It should also check that an empty string behaves like null, and that the first match in document order still wins.

@@ -37,12 +37,26 @@
     boolean isNeedContinueFind = true;
 
     /**
+     * Name of the attribute that holds the key; null or empty means each element's first attribute.
+     */
+    private String keyAttributeName;
+
+    /**
      * Parses the file at once. A missing file throws RuntimeException out of the constructor,
      * while a parse error leaves document null, so every later lookup returns null.
      */
     public DimensXmlParserHelper(String xmlFileName, String xmlFilePath) {
+        this(xmlFileName, xmlFilePath, null);
+    }
+
+    /**
+     * Same as above, but compares the value of the attribute named keyAttributeName, e.g. "name",
+     * instead of each element's first attribute. A null or empty name keeps the first-attribute rule.
+     */
+    public DimensXmlParserHelper(String xmlFileName, String xmlFilePath, String keyAttributeName) {
         this.xmlFileName = xmlFileName;
         this.xmlFilePath = xmlFilePath;
+        this.keyAttributeName = keyAttributeName;
         initParser();
     }
 
@@ -115,8 +129,9 @@
 
 
     /**
-     * Only the first attribute of each element is compared, e.g. name in <dimen name="dp_10">.
-     * Elements with no attributes never match, but their children are still searched.
+     * Without keyAttributeName only the first attribute of each element is compared, e.g. name in
+     * <dimen name="dp_10">; with it, the attribute of that name is compared wherever it stands.
+     * Elements lacking the compared attribute never match, but their children are still searched.
      */
     private void getValue(String findKey, Element node) {
         if (isDebug) {
@@ -126,12 +141,18 @@
         String attributName = "";
         Attribute attribute = null;
 
-        //获取当前节点的所有属性节点
-        List<Attribute> list = node.attributes();
-
-        if (list.size() > 0) {
-            //获取原xml里的key
-            attribute = list.get(0);
+        if (Util.isEmpty(keyAttributeName)) {
+            //获取当前节点的所有属性节点
+            List<Attribute> list = node.attributes();
+            if (list.size() > 0) {
+                //获取原xml里的key
+                attribute = list.get(0);
+            }
+        } else {
+            attribute = node.attribute(keyAttributeName);
+        }
+
+        if (attribute != null) {
             attributName = attribute.getValue();
 
             if (isDebug) {
